Take list rows carry their id and both quantities (mxsl, sl) as strings, so any screen that wants to total quantities or order rows by id has to parse them itself. Sorting on id as it stands is textual, so "10" lands before "9". The response should offer a numeric reading of each row's id and quantities, lenient about whitespace, missing values and values such as "2.00". It should also give list-level quantity totals and a copy of the rows ordered by numeric id. The JSON shape and all existing getters must stay exactly as they are.

TakeListBean is a plain holder for a server response: an int status and a list of DataBean rows. Each row keeps id, mxsl and sl as Strings. The comment on id already says that ordering rows by it is textual. The comment on mxsl and sl notes that they stay Strings, unlike the int sl in a sibling bean. So the bean stores numbers as text and gives no way to read them as numbers. The member take settings screen pulls getData() into a list and binds each row in an adapter. Anything numeric it wants to do there, such as summing quantities or putting rows in id order, means parsing strings by hand at the call site.

The cause is not the field types themselves. Those mirror the JSON, and changing them would change what Gson expects from the server. That rules out turning mxsl or sl into int fields, even though the sibling bean does this for sl. If the server ever sends "", null or "2.00", an int field would either fail to deserialize or silently become 0 with no say from us. The protocol stays as it is, and the numeric reading goes on top of it as methods.

Because Gson works on fields, I add no instance fields. New getters are harmless to deserialization. A static final comparator on DataBean is also ignored by Gson, since static fields are excluded by default. The existing getId, getMxsl and getSl keep returning the raw strings, so the adapter code and the cast-and-read code on the member screen keep compiling and behaving the same.

The heart of the change is one private static helper inside DataBean, parseWhole. It takes a string and returns a Long, or null when the text is null, blank, not a number, or a number with a real fractional part. I base it on BigDecimal with longValueExact rather than Long.valueOf. This is a quantity field coming from a backend that already chose strings, and "2.00" is a plausible encoding of two units. BigDecimal accepts "2.00" and longValueExact turns it into 2. "2.5" makes longValueExact throw ArithmeticException, and I treat that as not a whole number. Surrounding whitespace is trimmed first. Blank or garbage text makes the BigDecimal constructor throw NumberFormatException. I catch the two exceptions separately instead of with a multi-catch, to stay with the plainest Java this Android code base certainly supports. That needs an import of java.math.BigDecimal.

On top of that helper I put three public accessors. getIdValue returns a long, with -1 when id is missing or not a whole number. -1 works as a sentinel here because a row id is not expected to be negative, and it lets callers tell "no usable id" apart from a real id. getMxslValue and getSlValue return long too, but fall back to 0. For quantities, 0 is the natural neutral element when summing, and a row with an unreadable count should not blow up a total. I use long instead of int so that a large count cannot overflow at the parsing step. It also matches what parseWhole produces anyway.

The ordering is a public static final Comparator named ID_ORDER on DataBean. Its rule is spelled out in its comment. Two rows with whole-number ids compare by value. A row with a numeric id comes before one whose id does not parse. Two non-numeric ids fall back to String.compareTo, so the old textual behaviour survives where there is nothing better. A null id sorts after a non-null one. A null row sorts after everything. The same-reference check returns 0 first, which also covers two nulls. Comparing the boxed Longs uses compareTo instead of Long.compare, again to keep to the oldest API surface.

I mend the comment on id so it no longer reads as though textual ordering is all there is. It now says that comparing the field directly is textual and points at ID_ORDER and getIdValue for the numeric reading. The mxsl/sl comment gains a sentence naming getMxslValue and getSlValue and their 0 fallback. The class header still says quantities are kept as strings, and that stays true.

At the TakeListBean level I add getTotalMxsl and getTotalSl. Each returns 0 when data is null and skips null rows. Otherwise it sums the per-row value accessors, so the lenient parsing rules apply in exactly one place. I also add getDataSortedById. It copies data into a new ArrayList, sorts that copy with Collections.sort and ID_ORDER, and returns it. It returns an empty list when data is null. I deliberately do not sort data in place. The member screen hands the very list from getData() to its adapter, and reordering it behind the adapter's back would desynchronise positions that code already reads with get(adapterPosition). These need imports of ArrayList, Collections and Comparator next to the existing List import.

I considered putting the comparator and totals in a separate utility class, but the rules are entirely about this bean's string fields and belong next to them. I also considered making the accessors take a default argument, but every use I can think of wants the same fallback. A single fixed default documented on each method is simpler than letting each caller choose.

Two worked examples. Suppose data holds rows with ids "9" and "10". Today, sorting those rows by getId() with natural String order puts "10" first, because '1' sorts before '9'. With getDataSortedById the result is the "9" row then the "10" row, since parseWhole gives 9 and 10. If a third row has id "A7", it ends up after both, and the original data list is unchanged. For totals, take sl values "3", " 2.00 ", "abc" and null. getSlValue gives 3, 2, 0 and 0, and getTotalSl returns 5. A row with sl "2.5" contributes 0, because longValueExact refuses the fraction. Today, none of this exists and a caller would have to write the parsing itself.

A few edge cases. An id like "007" parses to 7 and so ties with "7" under ID_ORDER. Collections.sort is stable, so their relative order from data is kept, which is acceptable. Something like "1e3" is accepted by BigDecimal and reads as 1000. That is odd for an id but harmless, and I do not special-case it. Overflow beyond the long range makes longValueExact throw ArithmeticException, which lands in the not-a-number branch instead of wrapping around.

A test should pin down parseWhole's boundaries through the public accessors: "5", " 5 ", "5.0", "5.5", "", "x" and null for getSlValue, giving 5, 5, 5, 0, 0, 0, 0. getIdValue should give -1 for the failing cases. The comparator test should check that "9" sorts before "10", that numeric ids sort before "A7", that a null id and a null row go last, and that getDataSortedById leaves getData() in its original order. Finally, a Gson round trip of a sample payload should show the raw string getters returning exactly what came in, which confirms that the static comparator and the new methods do not touch the wire format.

@@ -6,6 +6,10 @@
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeListBean {
@@ -28,9 +32,95 @@
         this.data = data;
     }
 
+    /**
+     * Sum of DataBean.getMxslValue() over all rows; null rows are skipped and a null data list
+     * gives 0.
+     */
+    public long getTotalMxsl() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getMxslValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DataBean.getSlValue() over all rows; null rows are skipped and a null data list
+     * gives 0.
+     */
+    public long getTotalSl() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSlValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the rows in DataBean.ID_ORDER. The list returned by getData()
+     * is not reordered. A null data list gives an empty list.
+     */
+    public List<DataBean> getDataSortedById() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.ID_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
         /**
-         * id is a String, so ordering rows by it is textual.
+         * Orders rows by the numeric value of id, so "9" comes before "10". Rows whose id is not a
+         * whole number come after all numeric ids and are ordered textually among themselves; a
+         * null id comes after any other id, and null rows come last.
+         */
+        public static final Comparator<DataBean> ID_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Long left = parseWhole(a.id);
+                Long right = parseWhole(b.id);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                if (a.id == null) {
+                    return b.id == null ? 0 : 1;
+                }
+                if (b.id == null) {
+                    return -1;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
+
+        /**
+         * id is a String, so comparing the field directly is textual; ID_ORDER and getIdValue()
+         * give the numeric reading.
          */
         private String id;
         private String small_img;
@@ -45,6 +135,8 @@
         private String spdm;
         /**
          * As in TakeDetailBean, mxsl and sl stay Strings here, unlike the int sl in SdjsdMxBean.
+         * getMxslValue() and getSlValue() give them as numbers, with 0 for missing or non-whole
+         * values.
          */
         private String mxsl;
         private String sl;
@@ -55,6 +147,14 @@
             return id;
         }
 
+        /**
+         * The id as a whole number, or -1 when id is null, blank or not a whole number.
+         */
+        public long getIdValue() {
+            Long value = parseWhole(id);
+            return value == null ? -1L : value;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -104,6 +204,14 @@
             return mxsl;
         }
 
+        /**
+         * mxsl as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getMxslValue() {
+            Long value = parseWhole(mxsl);
+            return value == null ? 0L : value;
+        }
+
         public void setMxsl(String mxsl) {
             this.mxsl = mxsl;
         }
@@ -112,6 +220,14 @@
             return sl;
         }
 
+        /**
+         * sl as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getSlValue() {
+            Long value = parseWhole(sl);
+            return value == null ? 0L : value;
+        }
+
         public void setSl(String sl) {
             this.sl = sl;
         }
@@ -131,5 +247,22 @@
         public void setCreatename(String createname) {
             this.createname = createname;
         }
+
+        /**
+         * Reads a whole number from text, ignoring surrounding whitespace. "2.00" gives 2; null,
+         * blank, non-numeric or fractional text such as "2.5" gives null.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
